When a trade-window test fails today, it says almost nothing. A missing button label makes the helpers hand back null, so the test dies with a bare NullPointerException. A status or label that is not drawn fails with an AssertionError that carries no message. Either way you have to rerun and dump the screen to learn what was really there.

Failures in these window tests should name the text or button that was expected and list what was actually on screen. Every check stays exactly as strict as it is now. This matters because labels like "Travar"/"Destravar" and status lines change often.

The window tests work through two lookups. `tela()` renders the screen to a PNG and returns the list of strings the font renderer drew. `botao(texto)` reads the screen's private button list by reflection and returns the first button whose label matches, or null. The tests then use `assertTrue(textos.contains(...))`, `assertTrue(tela().contains(...))` and `botao("Confirmar").field_146124_l` directly. `clicar` calls `botao` and at once reads `b.x` and `b.y`.

So there are two kinds of silent failure. If a label changes or a button is not there, `botao` returns null. The next member access, either `.field_146124_l` or `b.x` inside `clicar`, throws a NullPointerException. Its trace points at the test line but says nothing about which labels the screen did have. If a status text changes, for example "Aguardando Bob" gets reworded, `assertTrue(list.contains(...))` fails with an AssertionError that has no message. Nothing in the failure shows what was drawn instead.

Take a concrete case. Say the window draws "Saldo $99" where the test expects "Saldo $100". Today the failure is `java.lang.AssertionError` with no text. Once each drawn-text check goes through a helper, the same input fails with `"Saldo $100" nao foi desenhado; na tela: [` followed by the whole drawn list and `]`, and the cause is obvious. In the same way, `clicar("Travar")` on a screen whose lock button reads something else throws a NullPointerException today. It will instead fail with `Botao "Travar" ausente; na tela: [` followed by each button label in list order.

For the text side I add a small static helper that takes the drawn list and the expected string. It asserts containment, and its message quotes the expected text and appends the list's own string form. The check is still `List.contains`, so it is exactly as strict as before. It only gains a message. I keep the list as a parameter rather than having the helper render the screen itself. The first test renders once and then checks four strings against that one list, and I do not want to change how often the screen is shot there.

For buttons I split the reflective read of the button list into its own method, since two places now need it. `botao` keeps its lookup and its contract. It still returns null when nothing matches, and `assertNotNull(botao(...))`-style uses and any future `assertNull` checks keep working. Next to it I add a method that builds a bracketed, comma-separated string of every button label. I also add a variant of `botao` that asserts the button is present, with a message holding those labels, and then returns it. `clicar` switches to that variant, because a click on a missing button can never be what a test wants.

I considered changing `botao` itself to fail when nothing matches. That would be simpler. But `botao` returning null is a useful, documented behaviour, and a test checking that "Destravar" is gone after unlocking would need it. So the failing lookup is a separate method.

I also considered making `clicar` assert that the button is enabled. That would be a new, stricter check rather than a clearer message for an existing one. It would also forbid a legitimate test that clicks a disabled Confirmar to show nothing happens. I leave enabled-ness to the explicit `assertFalse`/`assertTrue` on `field_146124_l` that the tests already make.

In the tests, every `textos.contains`/`tela().contains` assertion becomes a call to the text helper, and every `botao("Confirmar").field_146124_l` read goes through the asserting lookup. The `assertNotNull(botao("Destravar"))` check becomes a call to the asserting lookup. That is the same check, since the lookup asserts non-null, now with the label list in the message. The assertions on `TrocaCliente.travMeu`, `confMeu`, `dinheiroMeu`, `currentScreen` and `openContainer` stay as they are. They already compare specific values, and `assertEquals` already prints expected and actual.

I leave the `ultima(bob).contains(...)` checks alone. A message there would mean calling `ultima` a second time or storing its result in a local of a type I would have to assume. Whether `ultima` is free of side effects probably holds but still has to be checked. That part is outside the window's drawn texts and buttons anyway.

Some edge cases. The label helper reads the list off `host.client.currentScreen`. After Cancelar or the second ESCAPE the screen is null, and reading the field then throws, exactly as `botao` does today. No test looks up buttons after closing, and the assertions there go straight to `currentScreen` and `openContainer`, so nothing changes. An empty button list gives `[]` in the message, which still tells the reader something. The label builder adds a separator only after the opening bracket has been followed by something. A single button therefore prints as `[Travar]` with no stray comma.

The comments in the touched tests stay true. Confirmar's `field_146124_l` is still false until both sides lock, still false again after Alice confirms, and locking still relabels Travar as Destravar. The class comment still holds that buttons are found by label and clicked just inside their corner. Only the failure output changes.

To check the work, I run the whole class and expect it to pass as before, since every condition is unchanged. Then I temporarily break a label. Expecting "Trave a ofertas", or clicking a nonexistent "Travarr", should produce the new messages with the drawn list and the button labels instead of the bare errors. After that I restore the labels so no check is loosened.

@@ -36,20 +36,48 @@
     }
 
     /**
-     * Reads GuiScreen's private button list from the current screen by reflection and returns the
-     * first button whose label matches, or null when none does.
+     * Asserts that the expected text was drawn and, when it was not, fails listing every text that
+     * was, so a changed label or status shows up in the message instead of a bare assertion error.
      */
-    private GuiButton botao(String texto) throws Exception {
+    private static void desenhou(List<String> textos, String esperado) {
+        assertTrue("\"" + esperado + "\" nao foi desenhado; na tela: " + textos,
+                textos.contains(esperado));
+    }
+
+    /** Reads GuiScreen's private button list from the current screen by reflection. */
+    private List<?> botoes() throws Exception {
         Field f = GuiScreen.class.getDeclaredField("field_146292_n");
         f.setAccessible(true);
-        for (Object b : (List<?>) f.get(host.client.currentScreen)) {
+        return (List<?>) f.get(host.client.currentScreen);
+    }
+
+    /** Returns the first button on the current screen whose label matches, or null when none does. */
+    private GuiButton botao(String texto) throws Exception {
+        for (Object b : botoes()) {
             if (((GuiButton) b).field_146126_j.equals(texto)) return (GuiButton) b;
         }
         return null;
     }
 
+    /** The labels of every button on the current screen, in list order, as [a, b, c]. */
+    private String rotulos() throws Exception {
+        StringBuilder s = new StringBuilder("[");
+        for (Object b : botoes()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(((GuiButton) b).field_146126_j);
+        }
+        return s.append(']').toString();
+    }
+
+    /** Like botao, but fails naming the labels on screen when no button has the wanted one. */
+    private GuiButton botaoPresente(String texto) throws Exception {
+        GuiButton b = botao(texto);
+        assertNotNull("Botao \"" + texto + "\" ausente; na tela: " + rotulos(), b);
+        return b;
+    }
+
     private void clicar(String texto) throws Exception {
-        GuiButton b = botao(texto);
+        GuiButton b = botaoPresente(texto);
         linha("mouse " + (b.x + 1) + " " + (b.y + 1));
     }
 
@@ -67,16 +95,16 @@
         emTroca();
         assertTrue(host.client.currentScreen instanceof GuiTroca);
         List<String> textos = tela();
-        assertTrue(textos.contains("Troca com Bob"));
-        assertTrue(textos.contains("Taxa $5"));
-        assertTrue(textos.contains("Saldo $100"));
-        assertTrue(textos.contains("Monte a oferta"));
+        desenhou(textos, "Troca com Bob");
+        desenhou(textos, "Taxa $5");
+        desenhou(textos, "Saldo $100");
+        desenhou(textos, "Monte a oferta");
         // Alice locks, so the status waits on Bob; after she unlocks and Bob locks, it asks her to
         // lock.
         linha("send Alice 0");
-        assertTrue(tela().contains("Bob nao travou"));
+        desenhou(tela(), "Bob nao travou");
         linha("send Alice 1", "send Bob 0");
-        assertTrue(tela().contains("Trave a oferta"));
+        desenhou(tela(), "Trave a oferta");
     }
 
     @Test
@@ -91,7 +119,7 @@
         host.client.currentScreen.keyTyped('x', 45);
         linha("key 0", "key 0", "key RETURN");
         assertEquals(100, TrocaCliente.dinheiroMeu);
-        assertTrue(tela().contains("100"));
+        desenhou(tela(), "100");
         clicarNoCampo();
         // BACK turns 100 into 10 and TAB sends it; below, BACK leaves 1 and a click outside the
         // field sends that.
@@ -108,17 +136,17 @@
         emTroca();
         // field_146124_l of Confirmar stays false until both offers are locked, and again once
         // Alice has confirmed; locking relabels Travar as Destravar.
-        assertFalse(botao("Confirmar").field_146124_l);
+        assertFalse(botaoPresente("Confirmar").field_146124_l);
         clicar("Travar");
         assertTrue(TrocaCliente.travMeu);
-        assertNotNull(botao("Destravar"));
-        assertFalse(botao("Confirmar").field_146124_l);
+        botaoPresente("Destravar");
+        assertFalse(botaoPresente("Confirmar").field_146124_l);
         linha("send Bob 0");
-        assertTrue(botao("Confirmar").field_146124_l);
+        assertTrue(botaoPresente("Confirmar").field_146124_l);
         clicar("Confirmar");
         assertTrue(TrocaCliente.confMeu);
-        assertFalse(botao("Confirmar").field_146124_l);
-        assertTrue(tela().contains("Aguardando Bob"));
+        assertFalse(botaoPresente("Confirmar").field_146124_l);
+        desenhou(tela(), "Aguardando Bob");
         // Cancelar closes both windows and tells Bob.
         clicar("Cancelar");
         assertNull(host.client.currentScreen);
@@ -132,8 +160,8 @@
         iniciar("esperaConfirmarMs=5000");
         emTroca();
         linha("send Alice 0", "send Bob 0", "send Bob 2");
-        assertFalse(botao("Confirmar").field_146124_l);
-        assertTrue(tela().contains("Aguarde 5 s"));
+        assertFalse(botaoPresente("Confirmar").field_146124_l);
+        desenhou(tela(), "Aguarde 5 s");
     }
 
     @Test
